Building an overview of a large city is slow because only the color pass uses the task manager. The bounds pass and the height pass load every building one after the other on the calling thread, and loading is the expensive part. Both passes should run in parallel like the color pass. The resulting bounds, triangle count and height rasters must stay exactly what the sequential passes produce. A failing building in either pass must still make the constructor throw, because the model cannot be built from incomplete bounds or heights.

The constructor runs three passes over the texture sets. The first two are plain for-loops that call processTextureSet with the bounds flag and the heights flag. Only the third, the color pass, wraps each building in a ParameterTask and hands the list to TaskManager.run. Every pass calls textureSet.load() and textureSet.unload(), so for a city of thousands of buildings, two of the three full load rounds happen on a single thread. The class comment even describes it that way: one pass for the bounds, one for the heights and one threaded pass for the colors. It is the obvious gap in the file. The color pass already shows that loading buildings in parallel works with this task manager, and nothing about bounds or heights requires a fixed order.

What does require care is shared state. The bounds pass writes into the shared SpatialBounds through extendBounds, and it increases the shared MInteger triangle counter. The heights pass, in sampleTriangleHeights, reads and writes minHeightRaster.getFloatBuffer() and maxHeightRaster.getFloatBuffer() directly, with a read-compare-write on each cell. If I simply pushed the existing calls into tasks, those would become data races. Two buildings sampling the same cell could lose an update, and the min or max would be wrong.

For the bounds pass I keep it simple. The costly part is the load, not addPoint, so I guard the per-material extendBounds loop with synchronized (this), and also the triangleCount.increase call. Per-task SpatialBounds objects that get merged would need a merge operation I would have to invent on a class defined elsewhere. Locking around cheap point additions costs almost nothing compared with loading a building.

For the heights pass, locking the whole sampling would serialize the interpolation work as well. So each building samples into its own pair of no-data buffers with the layout of the model rasters. When the building is finished, a synchronized mergeHeights folds them into the model rasters, taking the lower min and the higher max of the valid cells. sampleTriangleHeights gets the two buffers as parameters and writes into them instead of fetching the model raster buffers itself. Its bounds check, the u+v test and the cell index calculation do not change. Min and max are commutative and associative, so the merged rasters do not depend on the order in which buildings finish. They are identical to what the sequential loop produced. A building writes min and max for the same sample, so a cell is valid in its min buffer exactly when it is valid in its max buffer. The remark in createQuads, that the top-left min cell is valid because both rasters are written for the same sample, therefore stays true after the merge.

To see the values: with geometryPixelCount 255 on a square model, the rasters are 256 by 256, which is 65536 floats each. Every running height task therefore holds two extra buffers of 65536 floats, about 256 KB each, and merging loops over 65536 cells. Take one cell where building A samples heights 10.0 and 14.0 and building B samples 12.0 and 18.0. The old loop leaves min 10.0 and max 18.0. Under the new lines A's buffers hold 10.0 and 14.0, B's hold 12.0 and 18.0, and either merge order again gives 10.0 and 18.0. A cell that no building touches stays at -9999.0 in both rasters, because merge skips -9999.0 samples.

I also fold the two fill loops in initGrid into a small createNoDataBuffer helper, because the per-building buffers need the same no-data fill. That keeps the -9999.0 start value written in one place for both the model rasters and the building rasters.

The task plumbing goes through runTask, because this class is the ParameterTaskRunner. Today runTask treats exactly one TextureSet parameter as a color task and ignores everything else. I keep that shape untouched, so the color tasks behave as before. Then I add a second form: a TextureSet followed by a pass marker string, and for the bounds pass the shared MInteger counter as an optional third element. The markers are private string constants. A private runPass builds one task per building, calls TaskManager.run, and then checks for a recorded error. The bounds comment in the constructor says the bounds must be complete before initGrid. That still holds as long as TaskManager.run returns only when all tasks are done, which the color pass probably relies on already, since buildTexturePage runs right after it.

Errors are the subtle part. The color pass logs and continues, and that is fine there, because a building with missing colors only leaves gaps. In the bounds and heights passes an exception currently propagates out of the constructor, and callers such as the city tile and 3D tiles code get that exception from new OverviewModel. I keep that contract. runTask stores the first exception from these two passes in a field through a synchronized recordPassError. Later errors are logged. runPass takes the stored error after TaskManager.run and throws it. The field is cleared before each pass, so an error from one pass cannot leak into the next.

There are two differences a caller could notice, and both follow from running in parallel. First, the remaining buildings of a failing pass still run before the exception is thrown, where the loop used to stop at the first failure. Second, a building that fails halfway through the heights pass no longer leaves partial samples in the model rasters, because its merge is never reached. Since the constructor throws in that case anyway, no model is built from those rasters. The "Adding building" messages from processTextureSet will also interleave across buildings, as they already do in the color pass.

One more failure path deserves a thought. If a building throws in the bounds pass, the bounds miss that building, and the constructor throws before initGrid. So the "outside of bounds" check in sampleTriangleHeights cannot fire on bounds that are silently incomplete. That is the main reason not to just log errors here the way the color pass does.

I considered letting each bounds task keep local min and max doubles and merging those. But SpatialBounds exposes only point additions here, and building an OPoint3D for a merge relies on assumptions about what addPoint accepts. The synchronized loop uses extendBounds exactly as it is today.

Nothing in saveToDisk, createQuads or the color pass needs to change. The class comment, the runTask comment and the processTextureSet comment do need to change, because they describe which passes are threaded and which parameters are accepted. The comment on the height update in sampleTriangleHeights also changes, because a building's buffer now covers only that building's samples.

A test should build a model from a handful of overlapping buildings and compare the rasters, bounds and triangle count with the values expected from a sequential run. Equality must be exact, because only min and max are involved. Run it with tasks finishing in different orders if the task manager allows that. A second test should give one building a triangle list that throws and check that the constructor still throws that exception.

@@ -36,10 +36,11 @@
 import java.util.Properties;
 
 /**
- * Builds a generalized overview of many textured buildings. It makes one pass for the bounds, one
- * for the heights and one threaded pass for the colors, then merges all quad images into a single
- * texture page. saveToDisk writes the result as a GLTF file. Each pass depends on the result of
- * the pass before it.
+ * Builds a generalized overview of many textured buildings. It makes three threaded passes over
+ * the buildings, one for the bounds, one for the heights and one for the colors, then merges all
+ * quad images into a single texture page. saveToDisk writes the result as a GLTF file. Each pass
+ * depends on the result of the pass before it, so a pass starts only when every building of the
+ * previous pass is done.
  */
 final public class OverviewModel implements ParameterTaskRunner {
 
@@ -82,6 +83,13 @@
     //The texture page image (with all texture images merged)
     private BufferedImage textureImage;
 
+    //The task pass marker for the spatial bounds pass
+    private static final String PASS_BOUNDS = "bounds";
+    //The task pass marker for the height sampling pass
+    private static final String PASS_HEIGHTS = "heights";
+    //The first error of the running bounds or heights pass (rethrown when the pass is done)
+    private Exception passError;
+
 
     public OverviewModel(String modelName, String crs,
                          ArrayList<TextureSet> textureSets,
@@ -116,9 +124,9 @@
         bounds = new SpatialBounds();
         MInteger triangleCounter = new MInteger(0);
         // The bounds must be complete before initGrid, because the pixel sizes and the grid origin
-        // are derived from them. The triangle count is only gathered in this pass.
-        for (TextureSet textureSet : textureSets)
-            processTextureSet(textureSet,true,false,false,triangleCounter);
+        // are derived from them. The triangle count is only gathered in this pass. The buildings
+        // are loaded in parallel, the first error of any building is rethrown when all are done.
+        runPass(PASS_BOUNDS, "Spatial bounds of model "+modelName, triangleCounter);
         triangleCount = triangleCounter.get();
         Message.print("OverviewModel","Calculated spatial bounds "+bounds);
         Message.print("OverviewModel","The number of building trianges is "+triangleCount);
@@ -131,8 +139,9 @@
 
         //Samples triangle heights into the model rasters
         Message.print("OverviewModel","Getting height samples from "+textureSets.size()+" buildings");
-        for (TextureSet textureSet : textureSets)
-            processTextureSet(textureSet,false,true,false,null);
+        // Every building samples into its own rasters, which are merged into the model rasters.
+        // Min and max do not depend on the order, so the result equals a sequential pass.
+        runPass(PASS_HEIGHTS, "Height samples of model "+modelName, null);
 
         //Create the model quads
         createQuads();
@@ -174,7 +183,9 @@
 
 
     /**
-     * Anything other than a single TextureSet parameter is ignored without any message.
+     * A single TextureSet parameter runs the color pass for that building. A TextureSet followed
+     * by a pass marker runs the bounds or the heights pass, with an optional shared triangle
+     * counter for the bounds pass. Anything else is ignored without any message.
      */
     @Override final public void runTask(Object... taskParams) {
         //This is called by the task manger when running multi-
@@ -191,6 +202,62 @@
                 Message.printError("OverviewModel", err, "Error while adding building");
             }
         }
+        else if ((taskParams.length >= 2) && (taskParams[0] instanceof TextureSet) &&
+                 (taskParams[1] instanceof String)) {
+            TextureSet textureSet = (TextureSet)taskParams[0];
+            String pass = (String)taskParams[1];
+            //The optional shared triangle counter (bounds pass only)
+            MInteger counter = null;
+            if ((taskParams.length > 2) && (taskParams[2] instanceof MInteger))
+                counter = (MInteger)taskParams[2];
+            try {
+                if (PASS_BOUNDS.equals(pass))
+                    processTextureSet(textureSet,true,false,false,counter);
+                else if (PASS_HEIGHTS.equals(pass))
+                    processTextureSet(textureSet,false,true,false,null);
+            } catch (Exception err) {
+                // The error is kept and rethrown by runPass, because the model cannot be built
+                // from incomplete bounds or heights.
+                recordPassError(err);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the bounds or the heights pass as one task per building and waits for all of them.
+     * The first error of any building is thrown once every task has finished.
+     */
+    private void runPass(String pass, String title, MInteger triangleCounter) throws Exception {
+        //Clear the error of an earlier pass
+        takePassError();
+        //One task per building
+        ArrayList<ParameterTask> tasks = new ArrayList<>();
+        for (TextureSet textureSet : textureSets) {
+            Object[] params = (triangleCounter == null) ?
+                new Object[]{textureSet, pass} :
+                new Object[]{textureSet, pass, triangleCounter};
+            tasks.add(new ParameterTask(this, params));
+        }
+        //Run the tasks in parallel
+        TaskManager.run(title, tasks);
+        //Rethrow the first building error
+        Exception err = takePassError();
+        if (err != null) throw err;
+    }
+
+
+    private synchronized void recordPassError(Exception err) {
+        //Keep only the first error, the others are logged
+        if (passError == null) passError = err;
+        else Message.printError("OverviewModel", err, "Error while adding building");
+    }
+
+
+    private synchronized Exception takePassError() {
+        Exception err = passError;
+        passError = null;
+        return err;
     }
 
 
@@ -232,17 +299,13 @@
         int rasterHeight = gridHeight+1;
 
         //Initialize a no-data float raster with the min height
-        float[] sampleBuffer = new float[rasterWidth*rasterHeight];
-        for (int index=0; index < sampleBuffer.length; index++)
-            sampleBuffer[index] = -9999.0f;
+        float[] sampleBuffer = createNoDataBuffer(rasterWidth*rasterHeight);
         minHeightRaster = new FloatRaster(StandardModels.SM_RASTER_FLOAT,
             StandardModels.CM_GRAY.copy().setMissingValue(-9999.0),
             rasterWidth, rasterHeight, sampleBuffer);
 
          //Initialize a no-data float raster with the max height
-        sampleBuffer = new float[rasterWidth*rasterHeight];
-        for (int index=0; index < sampleBuffer.length; index++)
-            sampleBuffer[index] = -9999.0f;
+        sampleBuffer = createNoDataBuffer(rasterWidth*rasterHeight);
         maxHeightRaster = new FloatRaster(StandardModels.SM_RASTER_FLOAT,
             StandardModels.CM_GRAY.copy().setMissingValue(-9999.0),
             rasterWidth, rasterHeight, sampleBuffer);
@@ -255,6 +318,38 @@
         //The world to grid is the same in-between
         //the triangle positions and texture pixels
         worldToGrid = gridToWorld.createInverse();
+    }
+
+
+    /**
+     * Creates a height buffer with every cell set to the no-data value.
+     */
+    private static float[] createNoDataBuffer(int length) {
+        float[] buffer = new float[length];
+        for (int index=0; index < buffer.length; index++)
+            buffer[index] = -9999.0f;
+        return buffer;
+    }
+
+
+    /**
+     * Merges the height samples of one building into the model rasters. The buffers have the
+     * layout of the model rasters. Only valid cells count, and a model cell keeps the lowest and
+     * the highest height of all buildings, whatever order the buildings finish in.
+     */
+    private synchronized void mergeHeights(float[] buildingMin, float[] buildingMax) {
+        float[] minBuffer = minHeightRaster.getFloatBuffer();
+        float[] maxBuffer = maxHeightRaster.getFloatBuffer();
+        for (int index=0; index < minBuffer.length; index++) {
+            float h = buildingMin[index];
+            if ((h != -9999.0f) &&
+                ((minBuffer[index] == -9999.0f) || (h < minBuffer[index])))
+                minBuffer[index] = h;
+            h = buildingMax[index];
+            if ((h != -9999.0f) &&
+                ((maxBuffer[index] == -9999.0f) || (h > maxBuffer[index])))
+                maxBuffer[index] = h;
+        }
     }
 
 
@@ -365,8 +460,10 @@
 
     private void sampleTriangleHeights(TextureTriangle texTri,
                                        TexCoord3d reusableTexCoord3D,
-                                       Point2D.Double reusablePosition) {
-        //Sample the height of a single texture triangle into the model rasters
+                                       Point2D.Double reusablePosition,
+                                       float[] minBuffer, float[] maxBuffer) {
+        //Sample the height of a single texture triangle into the given min and max
+        //buffers (these have the layout of the model rasters)
 
         if (!bounds.containsPoint3D(texTri.getTriangle().getPoint0()))
             throw new RuntimeException("OverviewModel : Texture triangle position 0: "+
@@ -407,18 +504,16 @@
                         float h = (float)reusableTexCoord3D.getZ();
                         //Get the raster position
                         int centerIndex = y * maxHeightRaster.getWidth() + x;
-                        //Update the model raster minimum height
-                        float[] heightBuffer = minHeightRaster.getFloatBuffer();
+                        //Update the minimum height
                         // A cell keeps the lowest and the highest height of all samples that fall
-                        // on it, from every building.
-                        if ((heightBuffer[centerIndex] == -9999.0f) ||
-                            (h < heightBuffer[centerIndex]))
-                            heightBuffer[centerIndex] = h;
-                        //Update the model raster maximum height
-                        heightBuffer = maxHeightRaster.getFloatBuffer();
-                        if ((heightBuffer[centerIndex] == -9999.0f) ||
-                            (h > heightBuffer[centerIndex]))
-                            heightBuffer[centerIndex] = h;
+                        // on it. mergeHeights later combines the buildings in the model rasters.
+                        if ((minBuffer[centerIndex] == -9999.0f) ||
+                            (h < minBuffer[centerIndex]))
+                            minBuffer[centerIndex] = h;
+                        //Update the maximum height
+                        if ((maxBuffer[centerIndex] == -9999.0f) ||
+                            (h > maxBuffer[centerIndex]))
+                            maxBuffer[centerIndex] = h;
                     } //Pixel is inside the rectangle
                 } //u+v <= 1.0
             } //j
@@ -552,7 +647,9 @@
 
     /**
      * The flags choose the pass. triangleCount may be null, and then nothing is counted. The
-     * building is loaded and unloaded again on every pass.
+     * building is loaded and unloaded again on every pass. Buildings may run in parallel: the
+     * bounds and the counter are updated under a lock, and the heights are sampled into the
+     * building's own buffers and merged into the model rasters when the building is done.
      */
     private void processTextureSet(TextureSet textureSet,boolean doBounds,
                                    boolean doHeights, boolean doColor,
@@ -570,6 +667,14 @@
         TexCoord3d texturePosition = new TexCoord3d(0.0, 0.0, 0.0, 0.0, 0.0);
         //Create the reusable position holders
         Point2D.Double reusablePosition = new Point2D.Double();
+
+        //The building's own height samples (merged into the model rasters when done)
+        float[] buildingMinHeights = null;
+        float[] buildingMaxHeights = null;
+        if (doHeights) {
+            buildingMinHeights = createNoDataBuffer(minHeightRaster.getFloatBuffer().length);
+            buildingMaxHeights = createNoDataBuffer(maxHeightRaster.getFloatBuffer().length);
+        }
 
         //Loop through all material images
         for (Object streamName : textureSet.getImageList()) {
@@ -579,8 +684,12 @@
             // Materials without triangles are neither counted nor painted.
             if (texTriList.size() == 0) continue;
 
-            //Increase the triangle count
-            if (triangleCount != null) triangleCount.increase(texTriList.size());
+            //Increase the triangle count (shared by all bounds tasks)
+            if (triangleCount != null) {
+                synchronized (this) {
+                    triangleCount.increase(texTriList.size());
+                }
+            }
 
             //Try to load the texture image (if color is requested)
             BufferedImage textureImage = null;
@@ -598,15 +707,19 @@
                 continue;
             }
 
-            //Extend the bounds
-            if (doBounds)
-                for (TextureTriangle texTri : texTriList)
-                    extendBounds(texTri);
-
-            //Sample the triangle heights
+            //Extend the bounds (shared by all bounds tasks)
+            if (doBounds) {
+                synchronized (this) {
+                    for (TextureTriangle texTri : texTriList)
+                        extendBounds(texTri);
+                }
+            }
+
+            //Sample the triangle heights into the building buffers
             if (doHeights)
                 for (TextureTriangle texTri : texTriList)
-                    sampleTriangleHeights(texTri,texturePosition,reusablePosition);
+                    sampleTriangleHeights(texTri,texturePosition,reusablePosition,
+                                          buildingMinHeights,buildingMaxHeights);
 
             //Add the texture color
             if (doColor)
@@ -614,6 +727,9 @@
                     paintTriangleColor(texTri,textureImage,reusablePosition);
 
         } //streamName
+
+        //Merge the building heights into the model rasters
+        if (doHeights) mergeHeights(buildingMinHeights, buildingMaxHeights);
 
         //Close the texture set
         textureSet.unload();
